The stream indents only after a line break that the caller writes. A long line runs past the edge of the console, and whatever wraps there loses its indent, so deeply nested output gets hard to read.

Let callers set a maximum line width, indent included. Longer lines should break at that width and continue at the current indent. Numbers and booleans must not be cut in two. With a limit set, line breaks inside a printed object should be indented as they are for strings. The limit is off by default, and output without one stays exactly as it is.

The class knows one thing about its position on the line: whether the next output is the first after a line break. writePendingIndent looks at atLineStart, writes the indent if it is set, and clears the flag. After that nothing records how far the line has grown, so no method can tell that a line has become too long. A console then wraps the overflow at its left edge, where the indent is missing.

So the real need is a column count, and the limit follows from it. I keep the number of characters on the current line together with the number at which the text starts, and reset both where the indent is written. That is the natural place, because every line opened by a newline outside a printed object passes through it before its first visible character. The first line has no indent, and zero is the right start for both values there.

I count even while no limit is set. If counting began only once a width is given, a caller who sets it halfway through a line would get a wrong first break. The cost is an addition per print. The limit itself defaults to zero, and zero or less means none, so the breaking code does nothing until somebody asks for it. The existing callers, which wrap System.out and only adjust the indent, keep the output they have.

The break is lazy, like the indent. Before something is written I check whether it still fits, and only if it does not do I end the line and write the indent again. Breaking as soon as a line is full would leave an empty line whenever a text fills the width exactly and the caller then ends the line.

Take an indent of 4, a width of 10 and the string abcdefgh at the start of a line. Today the result is one line of twelve characters, four spaces and the eight letters. With the limit, a to f bring the column from 4 to 10. For g the check sees 10 plus 1, which is more than 10, so the line ends, four spaces follow, and gh stands on the second line. Strings therefore break at the exact column and not between words. Word wrapping would mean holding text back until the next space, and print(char) sends each character on at once.

Numbers deserve better than that, because 1234 split into 12 and 34 reads as two values. The overloads for boolean, double, float, int and long know their whole text in advance, so they check its full length and move to a new line as a unit. With the same settings, printing abcd and then the int 1234 gives abcd1234 behind the indent today. With the limit, the column is 8 after abcd, 8 plus 4 exceeds 10, and 1234 goes to its own indented line. These overloads now pass String.valueOf of the value to the superclass, which yields the same characters as the typed overloads they replace.

A limit narrower than the indent, or a number longer than the room left on a fresh line, must not produce a run of empty lines. A break therefore happens only if the line already holds something beyond its indent. An overlong number then stands alone and overruns, and a string under a hopeless limit comes out one character per line. I compare with the stored text start and not with the length of indent, because setIndent may be called in the middle of a line and would then describe the next line, not this one.

Some characters must never have a break put in front of them. A newline after a full line would otherwise yield an extra blank line, and so would the carriage return of a Windows line ending. The second half of a surrogate pair must stay next to the first, or the character is destroyed. These three take no column and only flush the pending indent, as every character does now. A carriage return also sets the count back to zero, since the text after it starts at the left edge.

Objects are the awkward case. At present print(Object) hands the text to the superclass in one piece, so newlines inside it are not followed by an indent. I leave that alone without a limit and only work out the column from the part after the last newline. With a limit, an object's text can be long and can span lines, so it goes through the string path, where it is broken at the width and its own newlines are indented. That difference shows only to those who set a width. The indent is still written before toString is called, as today.

The width counts characters, not display cells. A tab or a full-width character counts as one, so a line of Japanese text can still look wider than the limit on a console. Measuring cells depends on the font and terminal, which this class knows nothing about, so I say so in the method's comment.

Breaks go through the superclass println, so they use the platform's line separator as any empty println does. The println overloads that take a value should need nothing of their own, because PrintStream documents them as behaving like print followed by a line end. That reliance still has to be checked with an int that does not fit.

Tests should pin the two examples above, a text that fills the width exactly and is followed by println, and a width smaller than the indent. Beyond those, I want a surrogate pair straddling the limit, a limit set in mid-line, and an object with an embedded newline both with and without a limit. The last one without a limit guards the promise that nothing changes by default.

@@ -3,6 +3,8 @@
  * break. The indent is written lazily: a newline only sets atLineStart, and the next print or
  * println writes the padding first, so nothing is indented until more text follows. Strings and
  * char arrays go through print(char) one character at a time so embedded newlines are seen.
+ * The column is counted on every print, so that a line growing past the optional maximum width can
+ * be broken and continued at the current indent. Numbers and booleans are never cut in two.
  */
 package jp.lanlanex.io;
 
@@ -16,6 +18,16 @@
 	PrintStream target;
 	String indent="";
 	boolean atLineStart;
+	/**
+	 * Widest line allowed, indent included. Zero or less means no limit.
+	 */
+	int maxWidth = 0;
+	/**
+	 * Characters on the current line so far, and the column where its text starts. Both are
+	 * out of date while atLineStart is set.
+	 */
+	int column = 0;
+	int textStart = 0;
 	public IndentPrintStream(PrintStream target){
 		super(target);
 		this.target = target;
@@ -35,17 +47,34 @@
 		indent = padding.substring(0, cnt);
 	}
 	
+	/**
+	 * Breaks lines that would get longer than the given number of characters, indent included;
+	 * zero or less switches this off. Strings are cut at the exact column, not between words.
+	 * A tab or a full-width character counts as one.
+	 */
+	public void setMaxWidth(int charCount){
+		maxWidth = charCount;
+	}
+
 	public void print(boolean b) {
-		writePendingIndent();
-		super.print(b);
+		printWhole(String.valueOf(b));
 	}
 
 	public void print(char c) {
-		writePendingIndent();
+		if(c == '\n' || c == '\r' || Character.isLowSurrogate(c)){
+			// These take no column, so the line is never broken in front of them.
+			writePendingIndent();
+		}else{
+			makeRoom(1);
+			column++;
+		}
 		super.print(c);
 		// A newline written through this method marks the next output for indenting.
 		if(c == '\n'){
 			atLineStart = true;
+		}else if(c == '\r'){
+			column = 0;
+			textStart = 0;
 		}
 	}
 
@@ -56,28 +85,36 @@
 	}
 
 	public void print(double d) {
-		writePendingIndent();
-		super.print(d);
+		printWhole(String.valueOf(d));
 	}
 
 	public void print(float f) {
-		writePendingIndent();
-		super.print(f);
+		printWhole(String.valueOf(f));
 	}
 
 	public void print(int i) {
-		writePendingIndent();
-		super.print(i);
+		printWhole(String.valueOf(i));
 	}
 
 	public void print(long l) {
-		writePendingIndent();
-		super.print(l);
+		printWhole(String.valueOf(l));
 	}
 
 	public void print(Object obj) {
 		writePendingIndent();
-		super.print(obj);
+		String s = String.valueOf(obj);
+		if(maxWidth > 0){
+			print(s);
+			return;
+		}
+		// Without a limit the text is written in one piece; only its last line counts.
+		int lastBreak = s.lastIndexOf('\n');
+		if(lastBreak >= 0){
+			column = 0;
+			textStart = 0;
+		}
+		column += s.length()-lastBreak-1;
+		super.print(s);
 	}
 
 	public void print(String s) {
@@ -88,7 +125,28 @@
 		if(atLineStart){
 			super.print(indent);
 			atLineStart = false;
-		}
+			textStart = indent.length();
+			column = textStart;
+		}
+	}
+
+	/**
+	 * Writes the pending indent and starts a new line if length more characters do not fit.
+	 * A line without text is never broken, so a limit that is too narrow gives no empty lines.
+	 */
+	private void makeRoom(int length){
+		writePendingIndent();
+		if(maxWidth > 0 && column > textStart && column+length > maxWidth){
+			super.println();
+			atLineStart = true;
+			writePendingIndent();
+		}
+	}
+
+	private void printWhole(String s){
+		makeRoom(s.length());
+		super.print(s);
+		column += s.length();
 	}
 
 	public void println() {
